Chat notifications only read well for text messages. The text after the sender is cut out of the message body's raw string, so a picture, voice, video, location or file message shows whatever that string holds. Each of these kinds should instead show a short Chinese label in square brackets, so people can tell from the notification bar what has arrived. A voice message should add its length, a location its address, and a file its name and size, whenever those are known. Text messages, the sender prefix and any other message kind must read exactly as they do today.

The method that builds the notification text, getDisplayedText, starts from message.getBody().toString() and never asks what kind of message it holds. It then looks for the first and last double quote in that string and keeps what lies between them. The comment above it explains the shape it expects: a body string like txt:"hi there", from which hi there is taken. That is a rule about text messages, applied to everything.

For any body whose string has fewer than two quotes, the condition comparing lastIndexOf with indexOf is false and the whole string is kept. So the fallback for a picture or a voice clip is the debugging form of a library object, placed right after the sender's nick. The exact wording of that string belongs to the chat library, and I don't want to depend on it, but it is probably made of field names and file paths. It isn't something written for the person reading the notification bar.

Two examples make the difference concrete. A text message whose body string is txt:"hi there", from a sender whose nick is nick, gives nick：hi there under the present lines, and must give the same afterwards. Suppose a voice message of 12 seconds has a body string of voice:a.amr. It has no quotes, so today the result is nick：voice:a.amr. With the new lines the string is not consulted at all, and the result is nick：[语音] 12秒.

The cause is the missing look at the type, so that is where I put the decision. EMMessage already carries a type, and a switch on it picks a label for IMAGE, VOICE, VIDEO, LOCATION and FILE. Everything else goes to the default branch, which runs the same quote rule on the same body string. Text therefore keeps its current output by construction, and so does a command message if one ever reaches this method.

I considered recognising the kind from the prefix of the body string, since the present code already parses that string. That would tie the notification to a format meant for debugging, and it would break quietly if the library reworded it. The typed bodies offer getLength, getAddress, getFileName and getFileSize directly, so reading them is both simpler and sturdier. Each cast sits under the matching case, where the body class follows from the type.

The quote extraction is written out twice at present, once in the try block and once in the catch block, with identical expressions. If I added the type switch to both, the two copies could drift apart. Instead I work out the content once, before the try, and let both branches use it. The branches then differ only in the sender part: the nick when chat_from_user_info can be read, the raw sender id when an EaseMobException says it can't.

That makes ticker a variable assigned in both branches rather than one that begins as the body string and is overwritten. Java's definite assignment rule accepts this, because the try block ends with the assignment and the only catch also assigns it. The exception handling is untouched: the same exception type is caught, it is still printed, and the full-width colon still separates sender and content.

The details are optional, because a label alone is already useful. A small helper joins label and detail with a space and returns the bare label when the detail is null or empty. A location sent without an address then reads [位置], with no trailing space and no literal null. The same helper serves voice and file messages, so the absent case is settled in one place.

For voice I treat the length as whole seconds, which is how the chat library reports it as far as I know. Zero or a negative number yields no detail. Below a minute I print seconds only, so 12 becomes 12秒. At 60 the result is 1分钟, and 65 gives 1分5秒. Clips are probably short in practice, but handling minutes costs two extra branches and avoids showing something like 95秒.

For video I deliberately show the label alone. The body probably has a length too, but I'm not certain every sender fills it in the same unit, and a wrong duration would be worse than none. Pictures get no detail for a simpler reason: a picture's file name is usually machine-made and says nothing to the reader.

A file message is the one case with two details. The name comes first and the size follows in brackets, as in [文件] report.pdf (size), with the platform's Formatter choosing the unit. If the size is zero or negative, only the name is shown; if the name is empty but the size is known, the size stands alone. Formatter needs a Context, and the application object is one, so this helper and the method with the switch that calls it are instance methods while the others can be static.

The labels are constants in the class rather than string resources. This method already assembles its text in code, including the full-width colon, and keeping the labels beside it leaves the change self-contained. If the app is ever translated, they will have to move into resources, and having them grouped together makes that easy. The header comment also needs to say what the ticker shows for each kind, since it currently mentions only the JSON attribute.

Nothing public changes. The signature of getDisplayedText stays as it is, the new helpers and constants are private, and TestBaseApplication, which extends this class and overrides onCreate, needs no adjustment. Screens that use the static display options or the user field don't touch this path at all. What remains to be checked is whether the base class uses this text for the ticker alone or for the notification body too; either way the wording suits both.

A test should pin the text case first: txt:"hi there" must still give hi there after the colon, with and without readable sender info. Then one message of each labelled kind should be checked through both branches, because both must show the same content. The boundaries worth fixing are voice lengths of 0, 59, 60 and 65, a location with no address, and a file lacking either its name or its size. For the file size the expected value should come from Formatter itself, since its output varies with locale and platform version.

@@ -4,8 +4,10 @@
  * handler, prepares the photo directory, and configures Universal Image Loader and Picasso so
  * network image URIs are rewritten through HostSetting.apply before loading. The display options
  * and user are public statics for use across the app. The chat overrides build the notification
- * tap intent and ticker text from a JSON attribute carried on each message, and new-message events
- * are re-posted on the default EventBus.
+ * tap intent and the sender part of the ticker from a JSON attribute carried on each message. The
+ * rest of the ticker is the words of a text message, or a label for a picture, voice, video,
+ * location or file message, followed by the voice length, the address, or the file name and size
+ * where they are known. New-message events are re-posted on the default EventBus.
  */
 package com.seldevo.coolcustomer.application;
 
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.seldevo.chatlibrary.application.AFChatApplication;
@@ -32,6 +36,9 @@
 import com.seldevo.coolcustomer.utils.PickLocalImageUtils;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
@@ -193,6 +200,17 @@
     private static BaseApplication mInstance;
 
     /**
+     * Labels shown in chat notifications in place of content that is not text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Returns the same static as getInstance(); both are null before onCreate stores it.
      */
     public static synchronized BaseApplication context() {
@@ -230,23 +248,88 @@
 
     @Override
     protected String getDisplayedText(EMMessage message) {
-        // For a body string like txt:"hi there", the first quote is at 4 and the last at 13, so
-        // substring(5, 13) gives hi there; with fewer than two quotes the whole string is kept.
-        String ticker = message.getBody().toString();
+        // The content is the same whether or not the sender's nick can be read below; only the
+        // part before the colon differs.
+        String content = describeMessageContent(message);
+        String ticker;
         try {
             String chat_from_user_info = message.getStringAttribute("chat_from_user_info");
             UserChatBean bean = new Gson().fromJson(chat_from_user_info, UserChatBean.class);
             EaseUser fromUser = bean.getFromUser();
-            String substring = ticker.lastIndexOf('"') > ticker.indexOf('"') ? ticker.substring(ticker.indexOf('"') + 1, ticker.lastIndexOf('"')) : ticker;
             // Prefixes the sender's nick with a full-width colon, as in nick：hi there.
-            ticker = fromUser.getNick() + "：" + substring;
+            ticker = fromUser.getNick() + "：" + content;
         } catch (EaseMobException e) {
             e.printStackTrace();
-            String substring = ticker.lastIndexOf('"') > ticker.indexOf('"') ? ticker.substring(ticker.indexOf('"') + 1, ticker.lastIndexOf('"')) : ticker;
             // Without readable user info, the raw sender id stands in for the nick.
-            ticker = message.getFrom() + "：" + substring;
+            ticker = message.getFrom() + "：" + content;
         }
         return ticker;
+    }
+
+    /**
+     * Returns what the ticker says after the sender: a label for picture, voice, video, location
+     * and file messages, and the quoted part of the body string for text and any other kind.
+     */
+    private String describeMessageContent(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+                return appendDetail(LABEL_VOICE, formatVoiceLength(voiceBody.getLength()));
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+                return appendDetail(LABEL_LOCATION, locationBody.getAddress());
+            case FILE:
+                NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+                return appendDetail(LABEL_FILE, describeFile(fileBody));
+            default:
+                return extractQuotedText(message.getBody().toString());
+        }
+    }
+
+    /**
+     * Puts the detail after the label, or returns the label alone when there is no detail.
+     */
+    private static String appendDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Formats a length in seconds, as in 12秒, 1分钟 or 1分5秒; empty when the length is unknown.
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Returns the file name with its size in brackets, or whichever of the two is known.
+     */
+    private String describeFile(NormalFileMessageBody body) {
+        String name = body.getFileName();
+        if (body.getFileSize() <= 0) {
+            return name;
+        }
+        String size = Formatter.formatFileSize(this, body.getFileSize());
+        return TextUtils.isEmpty(name) ? size : name + " (" + size + ")";
+    }
+
+    private static String extractQuotedText(String body) {
+        // For a body string like txt:"hi there", the first quote is at 4 and the last at 13, so
+        // substring(5, 13) gives hi there; with fewer than two quotes the whole string is kept.
+        int first = body.indexOf('"');
+        int last = body.lastIndexOf('"');
+        return last > first ? body.substring(first + 1, last) : body;
     }
 
     public static synchronized BaseApplication getInstance() {
